The grid divider decoration works, but its offset code is hard to follow. It looks up the layout manager twice, checking its type separately for the span count and for the orientation. For horizontal layouts it then passes values called left, right and top into swapped slots of the rect, so the names say the opposite of what they mean. The drawing loop repeats the same paint call for four strips, even when a strip is empty. The code should be tidied so the gap logic reads plainly for both orientations, with no change to the gaps or colours any screen gets today.

Today getItemOffsets first calls getSpanCount(parent), which asks the parent for its layout manager and checks whether it is a GridLayoutManager. A few lines later the method asks the parent for the layout manager again and checks whether it is a LinearLayoutManager with HORIZONTAL orientation. The two questions concern the same object, but the code asks them in different shapes in two places. Anyone reading the method has to reconcile them, and GridLayoutManager being a LinearLayoutManager is what makes the second check also cover horizontal grids.

The worse problem is naming. The values are computed as left, right and top, from a column index. In the horizontal branch they go into outRect.set(top, left, 0, right), so "top" lands in the left slot and "left" lands in the top slot. The arithmetic is the same for both orientations. Only the axis differs. The numbers describe a position across the lines (the span) and a gap along the scroll direction (between lines), and the names should say that. I plan to call them crossStart, crossEnd and mainStart, and to use span instead of column, because in a horizontal grid a span is a row. Then both branches of the final set call read as plain mappings of those three values onto the two axes.

For the lookup I read the layout manager once at the top of getItemOffsets. I pass it to getSpanCount, which now takes a RecyclerView.LayoutManager. I also add a small isHorizontal helper that holds the instanceof-and-orientation test. Both helpers are private and static. No other class can call getSpanCount, so changing its parameter breaks nothing. I keep the helpers separate rather than folding everything into one method that returns a pair. A pair would need a new type or an out-parameter, which is more code than the duplication it removes. Two tiny predicates are clearer.

The null case still has to hold. If the parent has no layout manager, the old getSpanCount fell through to return 1 and the old orientation check failed its instanceof. With the new code, getSpanCount(null) also returns 1, because instanceof is false for null, and isHorizontal(null) is false. So a decoration on a parent without a layout manager still gets the vertical mapping with a span count of one, as before. The NO_POSITION early return above stays untouched.

To check the arithmetic, take dividerPx 5 and a span count of 3. For position 4, the old code gives column 1, left 5/3 = 1, right 5 − 10/3 = 2 and top 5, so vertically outRect is (1, 5, 2, 0) and horizontally (5, 1, 0, 2). The new code gives span 1, crossStart 1, crossEnd 2 and mainStart 5, which maps to exactly the same two rects. For position 0, both versions give (0, 0, 4, 0) vertically, since (0 + 1) * 5 / 3 is 1 and 5 − 1 is 4. The integer division is untouched, so rounding is identical.

In onDraw the four c.drawRect calls pass the same paint and differ only in coordinates. I route them through a drawStrip helper that draws only when the strip has positive width and height. Every cell has at least one empty strip. In a vertical list the bottom strip is always zero high, because the bottom offset is 0, and the first row has no top strip. Skipping those calls changes nothing on screen, since a zero-area rect paints no pixels. The decorated bounds never lie inside the child bounds, so no strip is inverted and the guard drops only empty ones. The strip geometry stays as it is: top and bottom strips run the full decorated width, and the side strips run between the child's top and bottom.

I leave the class comment alone because it already describes the behaviour in general terms, including the swapped axes for horizontal layouts. I reword the inline comment in getItemOffsets so it talks about spans and the gap before or after a span instead of left and right. Otherwise it would be wrong for the horizontal case under the new names. I also state there that the gap between lines goes before every line but the first, which the old code left implicit in the top computation.

Callers only construct the decoration with a pixel size and a colour, such as 5 dp in white or with -1, and add it to a recycler. The constructor and fields stay the same, so all of them compile and render as before.

A test should pin down the outRect for a vertical GridLayoutManager with three spans across the first two rows, the same positions under a horizontal grid with the axes swapped, and a plain vertical LinearLayoutManager. A parent with no layout manager should get the span-count-one vertical result. For drawing, a test with a mocked Canvas should check that a first-row cell in a vertical list gets no top or bottom strip painted, while the painted strips keep their old coordinates.

@@ -25,12 +25,16 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
-    private int getSpanCount(RecyclerView parent) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    private static int getSpanCount(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof GridLayoutManager) {
             return ((GridLayoutManager) layoutManager).getSpanCount();
         }
         return 1;
+    }
+
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     @Override
@@ -40,19 +44,18 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        int spanCount = getSpanCount(parent);
-        int column = position % spanCount;
-        // Column c gets c/n of the gap on its left and the rest of its share on its right, so
-        // every cell gives up (n-1)/n of a gap in total.
-        int left = column * dividerPx / spanCount;
-        int right = dividerPx - (column + 1) * dividerPx / spanCount;
-        int top = position >= spanCount ? dividerPx : 0;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(top, left, 0, right);
+        int spanCount = getSpanCount(layoutManager);
+        int span = position % spanCount;
+        // Span s gets s/n of the gap before it and the rest of its share after it, so every cell
+        // gives up (n-1)/n of a gap in total. Every line but the first gets a full gap before it.
+        int crossStart = span * dividerPx / spanCount;
+        int crossEnd = dividerPx - (span + 1) * dividerPx / spanCount;
+        int mainStart = position >= spanCount ? dividerPx : 0;
+        if (isHorizontal(layoutManager)) {
+            outRect.set(mainStart, crossStart, 0, crossEnd);
         } else {
-            outRect.set(left, top, right, 0);
+            outRect.set(crossStart, mainStart, crossEnd, 0);
         }
     }
 
@@ -67,10 +70,17 @@
             int decoratedRight = layoutManager.getDecoratedRight(child);
             int decoratedBottom = layoutManager.getDecoratedBottom(child);
             // The four strips between the cell and its decorated bounds.
-            c.drawRect(decoratedLeft, decoratedTop, decoratedRight, child.getTop(), paint);
-            c.drawRect(decoratedLeft, child.getBottom(), decoratedRight, decoratedBottom, paint);
-            c.drawRect(decoratedLeft, child.getTop(), child.getLeft(), child.getBottom(), paint);
-            c.drawRect(child.getRight(), child.getTop(), decoratedRight, child.getBottom(), paint);
+            drawStrip(c, decoratedLeft, decoratedTop, decoratedRight, child.getTop());
+            drawStrip(c, decoratedLeft, child.getBottom(), decoratedRight, decoratedBottom);
+            drawStrip(c, decoratedLeft, child.getTop(), child.getLeft(), child.getBottom());
+            drawStrip(c, child.getRight(), child.getTop(), decoratedRight, child.getBottom());
+        }
+    }
+
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        // Most cells have at least one edge without a gap; there is nothing to paint there.
+        if (left < right && top < bottom) {
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 }
